When a user-info text particle has its state restored, for example after the activity is recreated, it gets back its user info entity, key and create id. It does not show them again. The values go straight into the fields, so the subclass code that draws the text never runs. The view can hold the right data and still display nothing or stale text.

Restoring should bind the particle again, the same way the owning code binds it, so the restored data is displayed. Subclasses also need to be able to tell a restore apart from a fresh bind, and to refresh anything else they show once a restore has finished.

Today onSaveInstanceState wraps TextView's own state in a SavedState and copies the entity, the InfoKey and the create id into it. onRestoreInstanceState does the reverse. It hands the unwrapped super state back to TextView, then assigns mInfo, mInfoKey and mCreateId directly from the SavedState. Nothing else happens. The particle ends up holding the restored values, but no code that turns them into visible content is ever called.

The subclasses draw in setDbUserInfo. ParticleName, ParticleIconText and ParticleTextSuper all override it and call super.setDbUserInfo. ParticleTextSuper even makes its override final, which suggests it is the single entry point where the text gets derived from the entity. The restore path skips that entry point. Whatever the subclass would normally compute from the entity, such as the displayed name or the icon text, is probably never recomputed.

The only other way text could come back is TextView's own saved state. TextView keeps its text across a restore only when text freezing is switched on, and nothing in this class switches it on. So after a restore the usual result is a particle whose getDbUserInfo, isMono and isAuto answer correctly while the view shows an empty line. Data and display disagree, and nothing will correct it unless the owner happens to bind the particle again.

Take a concrete case: a subclass whose setDbUserInfo sets the text from the entity, saved while holding entity X, key K and create id 7. Under the present lines, the restore leaves mInfo as X, mInfoKey as K and mCreateId as 7, and the text is whatever TextView restored, normally nothing. The subclass's setDbUserInfo is never called. Under the new lines, the same restore calls setInfoKey(K), then setCreateId(7), then setDbUserInfo(X). The subclass renders X exactly as it did the first time, and the fields end with the same three values as before.

I considered simply turning on text freezing in the constructor. It would restore whatever characters were on screen, but nothing derived from the entity beyond the plain text. It would also store the text twice in the parcel, once as TextView state and once inside the entity. And it would leave a subclass with extra per-entity state, such as a compound drawable or a colour, still out of date. Routing the restore through the setters reuses the code paths that already define what a bound particle looks like. I prefer that to a second, partial copy of the display.

So the restore hands its values to a new protected method that does the rebinding. The key and the create id are set first and the entity last. A subclass rendering in setDbUserInfo may depend on the key, so it must already see the restored key and not the old one. This order differs from the old field order, where the entity came first. That old order only mattered for plain assignments with no side effects, so nothing depends on it.

The null entity needs care. A SavedState saved before the particle was ever bound carries a null entity, a null key and create id 0. The present lines simply write those into the fields. Calling setDbUserInfo(null) instead could break a subclass that dereferences its argument, and the subclasses probably assume a real entity since the owning code binds them with one. So when the restored entity is null, I store it in mInfo directly, as today, and do not call the setter. For that second example, the old and new lines produce the same fields: mInfo null, mInfoKey null, mCreateId 0. The only differences are that the key and the create id now pass through their setters and that onParticleRestored now runs.

Subclasses need to know when a bind comes from a restore. Some of them may start work on a fresh bind that a rebind of the same entity does not need. A private flag, raised for the duration of the rebind and readable through a protected final accessor, covers that. The flag is lowered in a finally block. If a subclass setter throws during restore, the exception still propagates as it would from any bind, and the flag is not left raised to confuse the next ordinary bind.

After the values are back, a protected hook with an empty body runs. It gives subclasses one place to refresh anything that does not follow from setDbUserInfo. It runs after the flag is lowered and only when the rebind completed. It is not called when the incoming state is not a SavedState. That branch stays exactly as it is: the state goes to the super class and the fields keep their current values, so the existing comment there remains true.

The rebinding method itself is protected and marked @CallSuper. A subclass that needs to adjust what gets restored can override it, but it must still let the base hand the values through. Otherwise the same gap reappears.

Calling overridable setters from onRestoreInstanceState is safe here. Restore only happens on a fully constructed view, so subclass fields are initialised by then. If the owner also binds the particle again after the restore, the subclass simply renders twice. Binding is already something the owner may repeat, so that is harmless.

The comment on setDbUserInfo needs a line saying that a restore now arrives there as well, because that changes what skipping the super call would break. The file header and the class javadoc should state the restore contract, so a reader knows the saved values are rebound rather than only held. The SavedState class, the parcel layout and the field order written to and read from the parcel stay as they are. Saved data from before keeps reading the same way. reset, isMono, isAuto and the measuring comments are untouched.

A test should use a small subclass that records every call to setInfoKey, setCreateId, setDbUserInfo and the hook, together with the value of isRestoring at each call. Restoring a SavedState with entity X, key K and id 7 must record key, then id, then entity, with isRestoring true for all three. The hook must follow once, with isRestoring false. Afterwards getDbUserInfo must return X, getInfoKey K and getCreateId 7. Restoring a state with a null entity must not record setDbUserInfo, must leave getDbUserInfo null and must still run the hook. Passing a plain non-SavedState parcelable must record nothing.

A further case should make setDbUserInfo throw during restore. It checks that isRestoring reads false afterwards and that the hook was not called.

@@ -1,9 +1,10 @@
 /*
  * Base text view for one user-info particle, kept to a single line with an ellipsis at the end. It
  * stores the user info entity, an InfoKey and a create id through IParticle setters and keeps them
- * across state save and restore through the nested SavedState. Unlike the icon counterpart, it
- * does not override measuring, and its setMaxWidth does nothing, so layout follows plain TextView
- * rules.
+ * across state save and restore through the nested SavedState. On restore the values are handed
+ * back through the same setters, so a subclass draws the restored entity again instead of only
+ * holding it. Unlike the icon counterpart, it does not override measuring, and its setMaxWidth
+ * does nothing, so layout follows plain TextView rules.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types.s;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 /**
  * text的超类
+ * <p>
+ * A restored particle is bound again: the restored key and create id go through setInfoKey and
+ * setCreateId, then a non-null entity goes through setDbUserInfo, so the same code that renders a
+ * fresh bind renders the restored one. Subclasses can tell the two apart with isRestoring and can
+ * refresh anything else in onParticleRestored.
  */
 public abstract class TSupper extends AppCompatTextView implements IParticle {
 
@@ -34,6 +41,11 @@
     protected DBUserInfo mInfo;
     private InfoKey mInfoKey;
     private long mCreateId;
+    /**
+     * True only while restored values are being handed back through the setters; read through
+     * isRestoring.
+     */
+    private boolean mRestoring;
 
     public TSupper(Context context) {
         super(context);
@@ -83,18 +95,65 @@
         }
 
         SavedState savedState = (SavedState) state;
-        // The unwrapped super state goes back to TextView first, then the fields are copied out.
+        // The unwrapped super state goes back to TextView first, then the saved values are
+        // handed back through the setters so the particle shows them again.
         super.onRestoreInstanceState(savedState.getSuperState());
-        mInfo = savedState.mDBUserInfo;
-        mInfoKey = savedState.mInfoKey;
-        mCreateId = savedState.mCreateId;
+        restoreParticle(savedState.mDBUserInfo, savedState.mInfoKey, savedState.mCreateId);
+    }
+
+    /**
+     * Hands restored values back to the particle. The key and the create id are set first, so a
+     * subclass that renders in setDbUserInfo already sees them; the entity follows through
+     * setDbUserInfo so the subclass draws it again rather than relying on whatever text TextView
+     * restored. A null entity is stored as it is without calling setDbUserInfo, as subclasses may
+     * not expect to be bound with null. onParticleRestored runs once the values are back.
+     *
+     * @param info     the restored entity, may be null
+     * @param key      the restored key, may be null
+     * @param createId the restored create id
+     */
+    @CallSuper
+    protected void restoreParticle(@Nullable DBUserInfo info, @Nullable InfoKey key, long createId) {
+        mRestoring = true;
+        try {
+            setInfoKey(key);
+            setCreateId(createId);
+            if (info == null) {
+                mInfo = null;
+            } else {
+                setDbUserInfo(info);
+            }
+        } finally {
+            mRestoring = false;
+        }
+        onParticleRestored();
+    }
+
+    /**
+     * Tells an override of setDbUserInfo, setInfoKey or setCreateId whether the call comes from a
+     * state restore rather than from the code that binds the particle, for instance to skip work
+     * that only a fresh bind needs.
+     *
+     * @return true only while restoreParticle hands values back through the setters
+     */
+    protected final boolean isRestoring() {
+        return mRestoring;
+    }
+
+    /**
+     * Called at the end of a restore of this particle's own saved state, after the key, the create
+     * id and the entity are back in place and isRestoring is false again. Not called when the
+     * restored state is not a SavedState, nor when a setter threw during the restore. Empty here;
+     * a subclass overrides it to refresh anything that does not follow from setDbUserInfo.
+     */
+    protected void onParticleRestored() {
     }
 
     @Override
     @CallSuper
     public void setDbUserInfo(DBUserInfo info) {
         // Marked @CallSuper: an override that skips this leaves mInfo unchanged for isMono, isAuto
-        // and state saving.
+        // and state saving. A restore also binds through here, with isRestoring true.
         mInfo = info;
     }
 
